The settings screen tests only look at the first ad they expect. They never check that nothing else appears. A test with native ads only never asserts that no interstitial was shown. The banner tests check child 0 of the banner layout and ignore any extra views. There is no case for a config that turns ads off, or turns one kind on and the others off. The section test also never sets a config, so it inherits whatever the previous test left behind. Each test should start from an all-off config and state every ad it expects, so an ad that was not asked for fails.

The header comment says that each test sets checkData.appData before open(), and that setUp only resets the shared static ad state. That is not quite true of the file. The test that walks the five sections and the sub-screen never sets appData at all. Since appData is a static field, that test opens SettingsActivity with whatever config the test before it installed. JUnit's method order decides which config that is. It might be the interstitial-and-banner config, the appwall config, or none. The section test does not look at ads, so it passes either way. Still, it then runs against ad loading it never asked for, and any new test that relies on "no flags set" would be wrong in the same silent way.

The first thing I want is for setUp to install a config in which every ad is off, next to the existing ad reset and consent flag. MainScreenTest.config already turns a JSON string into app data, so config("{}") is the natural all-off config. Flags the JSON does not name are probably false. The existing tests support this. The slot test relies on AdMob native not filling slot 1 when it is only renumbered and never enabled. Tests that want ads keep overwriting appData before open(), exactly as they do now.

The second gap is the exactness of the ad assertions. The interstitial test asserts InterstitialAd.shown is 1 and then reads banners.getChildAt(0). The native test and both halves of the slot test read only banners.getChildAt(0). None of them checks banners.getChildCount() before destroy, and only the interstitial test looks at the interstitial counter.

Take the native case as it stands. The config is showNativeAds with facebookNative, and a Facebook ad is served. Under the present lines, the test passes if the layout holds the Facebook ad at 0 and an AdMob banner at 1. It also passes if an interstitial pops up on opening. Both are ads the config never asked for. Under the new lines the same config must give zero interstitials and exactly one view in banner_ad_layout, whose title is "Facebook ad".

I will add a small helper next to in() that takes the expected interstitial count, the expected number of views in the banner layout, and the layout itself. It asserts both, with a message naming which one differs. The message matters because the two numbers come from quite different code paths. A bare "expected 0 but was 1" would not say whether the interstitial or the layout is at fault. The helper uses only InterstitialAd.shown and ViewGroup.getChildCount(), which the file already uses.

I considered leaving the existing tests alone and adding separate "negative" tests only. That would leave the positive tests blind to extras, and those are exactly the configs where an extra ad is most likely, because a network is already enabled and serving. So the existing tests are sharpened in place. The interstitial test's single counter check becomes assertAds(1, 1, banners). The later cast of child 0 to AdView and its one-child check stay, as do the post-destroy checks that the layout and the AdView are empty. The native test gains assertAds(0, 1, banners) after its title check. Both halves of the slot test gain the same call, with zero interstitials because neither config names showInterstitialAds. Nothing is loosened. Every existing assertion stays, and each test now also pins the count.

Then come the cases that are missing entirely. The first is the all-off config with ads served anyway. I serve both an AdMob ad through AdRequest.serve and a Facebook native ad through NativeAd.serve, then open the settings without touching appData. Because both kinds of ad are waiting, only the config can keep them off the screen, so assertAds(0, 0, banners) tests the flags and not a lack of fill. This test also relies on the new setUp line. Without it, the test would pick up a leftover config and fail or pass depending on order, which is the very problem described above.

The second new case turns the interstitial on alone. The config sets showInterstitialAds, and also enables admobBanner and facebookNative without showBannerAds or showNativeAds, with both ads served. The network flags are there on purpose. They make sure that it is the show flags that keep the layout empty, and not the lack of an enabled network. Expected: one interstitial, zero views.

The third is the reverse: showBannerAds with admobBanner and an AdMob ad served, but no showInterstitialAds. The interstitial test today only proves that the interstitial appears when asked for. This proves it stays away when not asked for. It checks zero interstitials, one view, and that the view is an AdView.

The fourth turns on both show flags, showBannerAds and showNativeAds, but enables no network, and serves both ads. The slot test already shows that loading skips a slot that no network holds. When every slot is like that, loading should end with nothing in the layout rather than fall back to some network. Expected: zero and zero. If the activity instead treated a network as on by default, this test would say so.

One thing to check is that the MainActivity built inside open() does not add to InterstitialAd.shown. The existing interstitial test expects exactly one after open() with interstitials on. So the main screen probably does not show one of its own under this config, and the counts I expect for the settings screen should hold. Also, the slot test opens two SettingsActivity instances in a row. Its second assertAds reads the second activity's layout, and the interstitial counter is still 0 there because neither config shows interstitials.

The header comment has to change with this, because it now says every test sets appData, which was already false and becomes deliberately false. It will say that setUp installs an all-off config so no test sees the previous one. It will say that a test wanting ads sets appData and serves ads before open(), for the same looper reason as before. And it will say that the ad tests state every ad they expect, interstitials and views alike. The five-sections test and the initSettings test keep their behaviour. The first now simply runs with ads off, and the second never opens the activity.

Finally, the gift test's second half sets appData to a Yeahmobi-only config and calls loadAppwall directly. That is untouched; it has nothing to do with the ad counts. The new tests follow the same pattern as the old ones. They serve before open(), let open() drain the main looper, and then read banner_ad_layout, so their counts reflect the finished load and not a half-done one.

@@ -2,9 +2,12 @@
  * Opens SettingsActivity the way a user does and checks its five sections, leaving a sub-screen,
  * its ads and the gift item. It also checks the defaults that initSettings stores. open() clicks
  * the settings item on a MainActivity and builds SettingsActivity from the intent recorded by that
- * click, so any extras arrive as the main screen sets them. Each test sets checkData.appData and
- * serves ads before open(), because loading happens during setup and answers on the main looper,
- * which open() drains. setUp resets the shared static ad state first.
+ * click, so any extras arrive as the main screen sets them. setUp resets the shared static ad state
+ * and installs a config with every ad turned off, so no test sees the config of the one before it.
+ * A test that wants ads sets checkData.appData and serves ads before open(), because loading
+ * happens during setup and answers on the main looper, which open() drains. The ad tests state
+ * every ad they expect, both the interstitials shown and the views in banner_ad_layout, so an ad
+ * that the config does not ask for fails them.
  */
 package tormerex.all.downloader;
 
@@ -52,6 +55,8 @@
     public void setUp() {
         LocalAdsTest.forgetEarlierAds();
         checkData.consentGranted = true;
+        // An empty config names no flag, so every ad is off until a test turns one on.
+        checkData.appData = MainScreenTest.config("{}");
     }
 
     /** Opens the settings as a user does, from the main screen's menu. */
@@ -72,6 +77,15 @@
         // Returns the class of the fragment in a holder. It throws NullPointerException if the
         // holder is empty.
         return activity.getSupportFragmentManager().findFragmentById(holder).getClass();
+    }
+
+    /**
+     * Checks how many interstitials have been shown and how many views banner_ad_layout holds, so
+     * a test states every ad it expects and any extra one fails.
+     */
+    private static void assertAds(int interstitials, int bannerViews, ViewGroup banners) {
+        assertEquals("interstitials shown", interstitials, InterstitialAd.shown);
+        assertEquals("views in banner_ad_layout", bannerViews, banners.getChildCount());
     }
 
     @Test
@@ -110,6 +124,16 @@
     }
 
     @Test
+    public void anEmptyConfigShowsNoAdAtAll() throws Exception {
+        // Both kinds of ad are served, so nothing but the config from setUp can keep them off the
+        // screen.
+        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+        NativeAd.serve("Facebook ad", "text", null, "Open", "https://example.com/f");
+        ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
+        assertAds(0, 0, banners);
+    }
+
+    @Test
     public void theInterstitialAndABannerThatIsDestroyedOnClose() throws Exception {
         checkData.appData = MainScreenTest.config("{'showInterstitialAds': true, 'showBannerAds': true,"
                 + " 'admobBanner': true}");
@@ -118,7 +142,8 @@
         ViewGroup banners = controller.get().findViewById(R.id.banner_ad_layout);
 
         // One interstitial is shown on opening.
-        assertEquals(1, InterstitialAd.shown);
+        // One interstitial and one banner, nothing else.
+        assertAds(1, 1, banners);
         AdView banner = (AdView) banners.getChildAt(0);
         assertEquals(1, banner.getChildCount());
         // Destroying the activity must both remove the banner from the layout and empty the
@@ -135,6 +160,8 @@
         ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
         // On this screen a native ad goes into banner_ad_layout, the place that holds banners.
         assertEquals("Facebook ad", MainScreenTest.title(banners.getChildAt(0)));
+        // It is the only ad: no interstitial is shown and no banner joins it.
+        assertAds(0, 1, banners);
     }
 
     @Test
@@ -145,6 +172,7 @@
         NativeAd.serve("Facebook ad", "text", null, "Open", "https://example.com/f");
         ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
         assertEquals("Facebook ad", MainScreenTest.title(banners.getChildAt(0)));
+        assertAds(0, 1, banners);
 
         // For banners, AdMob moves to slot 2 and Facebook to slot 3, leaving slot 1 empty. AdMob,
         // the first enabled network after it, is served and fills.
@@ -153,6 +181,39 @@
         AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
         banners = open().get().findViewById(R.id.banner_ad_layout);
         assertTrue(banners.getChildAt(0) instanceof AdView);
+        assertAds(0, 1, banners);
+    }
+
+    @Test
+    public void theInterstitialAloneLeavesTheBannerLayoutEmpty() throws Exception {
+        // The networks are enabled and both ads are served, so only the missing showBannerAds and
+        // showNativeAds can keep the layout empty.
+        checkData.appData = MainScreenTest.config("{'showInterstitialAds': true, 'admobBanner': true,"
+                + " 'facebookNative': true}");
+        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+        NativeAd.serve("Facebook ad", "text", null, "Open", "https://example.com/f");
+        ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
+        assertAds(1, 0, banners);
+    }
+
+    @Test
+    public void aBannerAloneShowsNoInterstitial() throws Exception {
+        checkData.appData = MainScreenTest.config("{'showBannerAds': true, 'admobBanner': true}");
+        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+        ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
+        assertAds(0, 1, banners);
+        assertTrue(banners.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void showFlagsWithNoNetworkLoadNothing() throws Exception {
+        // Every slot is left without a network, so loading must end with an empty layout rather
+        // than fall back to a network the config never enabled.
+        checkData.appData = MainScreenTest.config("{'showBannerAds': true, 'showNativeAds': true}");
+        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+        NativeAd.serve("Facebook ad", "text", null, "Open", "https://example.com/f");
+        ViewGroup banners = open().get().findViewById(R.id.banner_ad_layout);
+        assertAds(0, 0, banners);
     }
 
     @Test
